The start run only reports the pages the pager happens to have attached after start-up, and labels them by child position rather than by page. With three tabs and the default off-screen limit, the third tab is probably never described. There is also a single screenshot, which shows only the first page. I want the run to visit every page the pager's adapter offers and print that page's shown texts under its real page index. Each page should also get a screenshot of its own, so every tab can be checked after one run. The existing main-screen screenshot must stay.

Today the test starts the server, builds MainActivity, idles the main looper thirty times with a 100 ms sleep between rounds, and prints the head and the three tab titles. It then loops over pager.getChildCount() and describes each child. The existing comment already warns that the child count can be lower than the adapter's count. That loop therefore covers whichever pages the pager attached around its current item, in child order, and the "tab i" label is a child index, not a page index. After that it draws the decor view once into target/main-screen.png.

Take an adapter with three pages, current item 0 and the default off-screen limit of one. Two children are attached, so the output has "tab 0" and "tab 1", and page 2 is never seen. Even the two printed labels only match page positions by luck, because ViewPager adds children in the order it populates them. Under the new lines, the same app prints "tab 0", "tab 1" and "tab 2", and each label is the page index passed to setCurrentItem. Each of those lines is followed by a "screenshot i:" line naming target/main-screen-0.png, -1.png and -2.png.

Making a page visible requires turning the pager to it. I use setCurrentItem(i, false) so no scroll animation has to run to completion under Robolectric. A page that was not attached before gets created at that moment and probably starts its own request to the server, so it needs its own time to post back. The wait loop becomes a settle(rounds) helper. The start-up wait calls it with 30 rounds, the same three seconds as before. Each turn of the pager calls it with 10 rounds.

Reaching a page by clicking tv_all, tv_hot and tv_mine is the obvious alternative, since the app probably wires them to the pager. I would rather not depend on click listeners I cannot confirm. Driving the pager directly also works for however many pages the adapter reports, not just three.

After setCurrentItem, newly added children need a layout pass before they have positions or can be drawn. I do not want to rely on the paused looper running a frame during idle(). So a relayout helper measures the pager with EXACTLY specs at its current width and height and lays it out at its existing bounds. That is deterministic and leaves the pager's own size and place unchanged.

Choosing which child to describe comes next. The attached children still include neighbours of the current page. The shown one is the child whose left edge, less the pager's left padding, lies closest to getScrollX(). I pick the nearest rather than an exact match, so that page margins or rounding in ViewPager's offsets cannot make the lookup fail. If nothing is attached, shownPage returns null and the line prints with no texts, which matches what describe gives for an empty page. If the app ever adds a decor child such as a tab strip to the pager, this could pick it. Probably there is none, since the tabs are separate TextViews found by id.

The screenshot code moves into a save helper that draws a view into an ARGB_8888 bitmap of its laid-out size, writes a PNG and returns the file. The note that a zero width or height makes createBitmap throw moves along with it. The main screenshot is now taken right after the tab titles are printed and before the pager is turned. That way target/main-screen.png still shows the screen exactly as the app started. As a consequence, the "screenshot:" line now comes before the tab lines rather than after them, which changes the output order. The header comment and the class comment say what the run now produces, including the per-page file names.

The adapter can in principle be null, so the page count falls back to zero and the walk is skipped. The main screenshot and server.stop() still happen in that case. I do not turn the pager back to its starting item at the end. That could make the app recreate a page and call the server after it has been stopped, and nothing after the walk depends on the current item.

A check of this should pin down four things. Every index from 0 to the adapter's count minus one appears once as a "tab" line, in order. Each line carries that page's texts only and not its neighbour's. A PNG exists for each page and for the main screen. The start-up timing is unchanged at thirty rounds.

@@ -1,9 +1,10 @@
 /*
  * Starts FaceServer on the stubs/server/data folder, builds MainActivity through Robolectric, and
  * lets the main looper run for about three seconds so the app's requests can post their results
- * back. It then prints the head title, the three tab titles and the shown texts of each page the
- * pager holds. Finally it draws the decor view into a bitmap and saves it as a PNG. Native
- * graphics mode makes the drawing produce real pixels.
+ * back. It then prints the head title and the three tab titles, draws the decor view into a
+ * bitmap and saves it as a PNG. Next it turns the pager to each of its adapter's pages in turn,
+ * prints the shown texts of that page and saves a PNG of the screen with it. Native graphics
+ * mode makes the drawing produce real pixels.
  */
 package com.lorrono.face;
 
@@ -32,8 +33,9 @@
 
 /**
  * The app's start in its host, Robolectric: the server stand-in, then MainActivity through the
- * manifest (AppContext first), then what the main screen shows, and a screenshot in
- * target/main-screen.png.
+ * manifest (AppContext first), then what the main screen shows with a screenshot in
+ * target/main-screen.png, and then every tab page with a screenshot in target/main-screen-N.png,
+ * N being the page index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,37 +45,46 @@
 	public void start() throws Exception {
 		FaceServer server = FaceServer.start(new File("stubs/server/data"), FaceServer.PORT);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Thirty rounds of idling the main looper, then sleeping 100 ms, give background work
-		// about three seconds to post back. A single idle runs only what is already queued.
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		// Thirty rounds give background work about three seconds to post back.
+		settle(30);
 		System.out.println("== " + text(activity, R.id.tv_head));
 		System.out.println("tabs: " + text(activity, R.id.tv_all) + " | " + text(activity, R.id.tv_hot) + " | " + text(activity, R.id.tv_mine));
+		View decor = activity.getWindow().getDecorView();
+		System.out.println("screenshot: " + save(decor, new File("target/main-screen.png")).getAbsolutePath());
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_list);
 		// The pager's child count is the number of pages currently attached, which can be fewer
-		// than the adapter's count.
-		for (int i = 0; i < pager.getChildCount(); i++) {
+		// than the adapter's count, so every page is turned to and described on its own.
+		int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		for (int i = 0; i < pages; i++) {
+			pager.setCurrentItem(i, false);
+			// A page that was not attached before loads its data now, so it gets its own second.
+			settle(10);
+			relayout(pager);
 			StringBuilder shown = new StringBuilder();
-			describe(pager.getChildAt(i), shown);
+			View page = shownPage(pager);
+			if (page != null) {
+				describe(page, shown);
+			}
 			System.out.println("tab " + i + ":" + shown);
+			File png = save(decor, new File("target/main-screen-" + i + ".png"));
+			System.out.println("screenshot " + i + ": " + png.getAbsolutePath());
 		}
-		View decor = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; a width or height of zero makes
-		// createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screenshot: " + png.getAbsolutePath());
 		server.stop();
 	}
 
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Rounds of idling the main looper, then sleeping 100 ms, so background work can post back.
+	 * A single idle runs only what is already queued.
+	 */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
 	}
 
 	/** The text of every shown TextView under view, in order. */
@@ -92,4 +103,38 @@
 			}
 		}
 	}
+
+	/** Measures and lays out pager again at its present bounds, so pages it just attached get positions. */
+	private static void relayout(ViewPager pager) {
+		pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+		pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+	}
+
+	/** The attached page whose left edge lies nearest the pager's scroll position, or null when none is attached. */
+	private static View shownPage(ViewPager pager) {
+		View shown = null;
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			int distance = Math.abs(child.getLeft() - pager.getPaddingLeft() - pager.getScrollX());
+			if (distance < best) {
+				best = distance;
+				shown = child;
+			}
+		}
+		return shown;
+	}
+
+	/** Draws view into a bitmap and saves it as png, which it returns. */
+	private static File save(View view, File png) throws Exception {
+		// The bitmap takes the view's laid-out size; a width or height of zero makes
+		// createBitmap throw.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
 }
